The "view all" link under a comment can misstate its replies. Empty entries in the reply list are left out of the two-reply preview but still counted for the link, so a comment with two real replies and one empty entry offers to show all 3 when nothing more exists. A row whose comment has no reply list also leaves the link's label as the previously displayed comment set it. The link should appear only when there are more real replies than the preview shows, give their true number, and never carry over from another row.

The reply section of a row answers two questions: which replies to preview, and whether to offer a link to the rest. Both answers come from the list returned by getReplyDetailList, but they read it differently. The preview loop skips null entries and stops after two real replies. The link check looks at replyDetailList.size(), which includes the nulls. As soon as a list holds a null, the two can contradict each other on the same row.

Take a list of reply A, null and reply B. The loop collects A and B, so the inner list shows both. The size is 3, the test against 2 passes, openComment and comment become visible, and the label reads "查看全部3条信息". The user already has every real reply in view, yet is told there are three and invited to open more. A list of three nulls is worse: the preview is empty and the label still promises three.

The count can also be wrong when the link itself is deserved. With A, null, B and C there is one reply beyond the preview, so showing the link is right, but the label says 4 where only 3 replies exist. Any fix that only adjusts when the link appears would miss this, so the number in the text has to come from the same filtered figure as the visibility decision.

The second fault is in the branch for a null reply list. It clears the inner adapter and hides openComment, but never touches comment. The other branch treats the two views as a pair, showing or hiding both every time. Since row views are recycled, a view that is not set during a bind keeps whatever the last bind gave it. If the row last held a comment with five replies, comment is still visible and still says "查看全部5条信息" after being bound to a comment with no list.

Whether that leftover label reaches the screen depends on the layout. If comment sits inside openComment, hiding the parent covers it; if the two are siblings, the stale text shows. The fact that the existing code toggles both suggests they are probably independent, but that still has to be checked in the row layout. Either way, the adapter should not rely on the nesting, and hiding both costs nothing.

Both faults have one cause: the decision about the link is made in more than one place and from a raw list. I want a single list of real replies, built once at the start of the section, with everything else derived from it. The preview is its first two entries, the link depends on whether it is longer than that, and the label prints its size. Then the three cannot drift apart.

A smaller repair would be to count the real entries inside the loop and add the missing hide call to the null branch. That would work today, but the loop breaks once it has two replies, so it would have to run on for counting while no longer adding, and the visibility calls would then stand in three branches. The next change to the link could easily miss one of them again, which is how the present gap looks.

So I put the filtering into a private method, collectReplies, that accepts a null list and returns an empty one, and the link handling into another, bindReplyLink, that takes only the view holder and the count. The call to the second goes after the if and else rather than inside either. Every bind passes through it, whatever kind of list the comment has, so a recycled row always gets a fresh state for openComment and comment.

The limit of two is currently written once in the loop and once in the link check. These must be the same number, because the link means "there is more than you see here". I give it one name, MAX_PREVIEW_REPLIES, and use it for both the slice and the comparison. The comparison stays strictly greater, so exactly two real replies fill the preview and show no link.

Running the examples through the new lines: A, null, B filters to two replies, the preview shows both, 2 is not greater than 2, and both link views are gone. A, null, B, C filters to three, the preview shows A and B, and the label reads "查看全部3条信息". Five real replies and no nulls still give two in the preview and "查看全部5条信息", exactly as now. A null list gives a count of zero, so both views are hidden regardless of what the row held before.

One branch moves slightly. An empty, non-null list currently goes through the first branch and gets an inner adapter with nothing in it. With the check on whether any real replies exist, an empty list and a list made only of nulls go the same way as a null list and have the inner adapter cleared. The user sees no replies in either case, and clearing is already how the code treats a comment without a list, so I am comfortable merging them.

The slice deserves some care. subList returns a view onto the filtered list, and the inner adapter keeps whatever list it is given, so I copy the slice into a fresh ArrayList. That keeps the kind of argument ItemRecAdapter receives today: a small list of its own, holding at most two entries. Math.min guards the upper bound for a comment with a single real reply, where slicing to two would throw.

Filtering now visits the whole reply list on each bind instead of stopping at the second real entry. For the reply counts a comment row is likely to carry this is negligible, and an accurate total cannot be had without looking at every entry. The label also gets its text only when it is visible. A hidden label may hold old text, which does no harm, because any bind that shows it again writes the number first.

A test should pin the boundary and the recycling. Binding lists with two real replies, with two real replies plus a null, and with three real replies checks that only the last one shows the link, with 3 in its text. Four entries including one null should also say 3. Then a single holder should be bound first to a comment with five replies and afterwards to one with a null list, asserting that openComment and comment are both gone and the inner list has no adapter. TopicPKActivity constructs this adapter from a layout and a data list, and that remains all it has to supply. The comments that describe nulls as counted become false, so they have to go along with the old check.

@@ -1,6 +1,8 @@
 /*
  * Renders each comment row with its author name, address, text, relative time, avatar, like state
- * and count, and at most two nested replies in an inner list. The base adapter reports clicks on
+ * and count, and at most two nested replies in an inner list. Null entries in a reply list are
+ * ignored, and a row offers its "view all" link only when it has more replies than the inner list
+ * shows. The base adapter reports clicks on
  * the open-comment, answer, like and inner-list views to its child-click listener. A tap on a
  * nested reply instead goes to the recClick callback with the outer row's position. That callback
  * must be registered through setRecClick, and without it such taps are ignored.
@@ -27,6 +29,11 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class PKRecAdapter extends BaseQuickAdapter<PKListBean.DataBean, BaseViewHolder> {
+    /**
+     * Most replies a row previews; the "view all" link appears only beyond this number.
+     */
+    private static final int MAX_PREVIEW_REPLIES = 2;
+
     public PKRecAdapter(int layoutRes, @Nullable List<PKListBean.DataBean> data) {
         super(layoutRes, data);
     }
@@ -68,29 +75,21 @@
                 + personDetail.getStreetName() + personDetail.getVillageName());
         helper.setText(R.id.content, item.getCommentContent());
         helper.setText(R.id.time, TimeTool.dateDiff(item.getCreateTime(), System.currentTimeMillis()));
-        List<PKListBean.DataBeans> replyDetailList = item.getReplyDetailList();
-        // A null reply list takes the else branch, which clears the inner adapter so a recycled
-        // row doesn't keep showing another comment's replies.
-        if (replyDetailList != null) {
+        // The preview, the link and its count all use this one list, so they can't disagree.
+        List<PKListBean.DataBeans> replies = collectReplies(item.getReplyDetailList());
+        // A comment without any real reply takes the else branch, which clears the inner adapter
+        // so a recycled row doesn't keep showing another comment's replies.
+        if (!replies.isEmpty()) {
             //判断只显示两条回复
-            int index = 0;
-            List<PKListBean.DataBeans> list = new ArrayList<>();
-            for (int i = 0; i < replyDetailList.size(); i++) {
-                if (index == 2) {
-                    break;
-                }
-                if (replyDetailList.get(i) != null) {
-                    list.add(replyDetailList.get(i));
-                    index++;
-                }
-            }
+            List<PKListBean.DataBeans> preview = new ArrayList<>(
+                    replies.subList(0, Math.min(replies.size(), MAX_PREVIEW_REPLIES)));
 
             //设置回复
             RecyclerView rectext = helper.getView(R.id.rec_advice);
             // A new layout manager and adapter are built on each bind because the row view may
             // have been recycled from another comment.
             rectext.setLayoutManager(new LinearLayoutManager(mContext));
-            ItemRecAdapter adapter = new ItemRecAdapter(R.layout.item_text_rec, list);
+            ItemRecAdapter adapter = new ItemRecAdapter(R.layout.item_text_rec, preview);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,21 +101,12 @@
                 }
             });
             rectext.setAdapter(adapter);
-            // Counts the full reply list, nulls included, so 5 replies shows the "view all 5" link
-            // text.
-            if (replyDetailList.size() > 2) {
-                helper.getView(R.id.openComment).setVisibility(View.VISIBLE);
-                helper.getView(R.id.comment).setVisibility(View.VISIBLE);
-                helper.setText(R.id.comment, "查看全部" + replyDetailList.size() + "条信息");
-            } else {
-                helper.getView(R.id.openComment).setVisibility(View.GONE);
-                helper.getView(R.id.comment).setVisibility(View.GONE);
-
-            }
         } else {
             ((RecyclerView) helper.getView(R.id.rec_advice)).setAdapter(null);
-            helper.getView(R.id.openComment).setVisibility(View.GONE);
         }
+        // Runs on every bind, whichever branch was taken, so a recycled row never keeps the link
+        // of another comment.
+        bindReplyLink(helper, replies.size());
 
 
         // parseInt throws on a null or non-numeric count; zero or a negative count shows the
@@ -135,6 +125,42 @@
     }
 
     /**
+     * Picks out the real replies of a comment, in their original order.
+     *
+     * @param replyDetailList the list as delivered, which may be null or contain null entries
+     * @return a new list without nulls, empty when the comment has no real reply
+     */
+    private static List<PKListBean.DataBeans> collectReplies(
+            @Nullable List<PKListBean.DataBeans> replyDetailList) {
+        List<PKListBean.DataBeans> replies = new ArrayList<>();
+        if (replyDetailList == null) {
+            return replies;
+        }
+        for (PKListBean.DataBeans reply : replyDetailList) {
+            if (reply != null) {
+                replies.add(reply);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Shows the "view all" link with the reply count when the preview leaves replies out, and
+     * hides both of its views otherwise.
+     *
+     * @param replyCount number of real replies, so 5 gives the "view all 5" text
+     */
+    private void bindReplyLink(BaseViewHolder helper, int replyCount) {
+        boolean hasMore = replyCount > MAX_PREVIEW_REPLIES;
+        int visibility = hasMore ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.openComment).setVisibility(visibility);
+        helper.getView(R.id.comment).setVisibility(visibility);
+        if (hasMore) {
+            helper.setText(R.id.comment, "查看全部" + replyCount + "条信息");
+        }
+    }
+
+    /**
      * Callback for nested-reply taps, which receives the outer row position.
      */
     public interface recClick {
